An equation array can only grow today: its rows (the e containers) can be appended one at a time and read back as a copied array, and nothing else. Any code that wants to insert a row in the middle, replace or delete one, reorder rows, or just ask how many rows there are has to rebuild the whole array from scratch. The array should support editing rows by position: count, read, insert, replace, remove, move and clear. Properties must stay untouched, and parsing, writing and the existing methods must keep behaving as they do now.

This class models an equation array. The reading constructor walks the children and sends each one through a small name table. eqArrPr sets the properties field. Each e creates a MathContainer and appends it to a private list. writeTo writes the properties first, when there are any, then every container in list order under the m prefix, then closes the element. Outside reading, the public surface for rows is addElement, which appends, and getElements, which returns a fresh array copy.

That is enough for the two flows that exist now. Parsing fills the list in document order, and a builder creates an empty array, sets its properties and appends one container per row. It is not enough for anyone who wants to change an array that already exists. Because getElements returns a copy, changing that array does nothing to the model. So removing the second row of a three-row array means building a new MathEqArray, copying the properties across and appending the rows that should survive. The class is the natural place for positional row operations, and it is missing them.

The rows are held in com.aspose.slides.Collections.Generic.List. In this file that type is only used through addItem, iterator and toArray. I would have to guess at its positional methods, and I do not want the new API to depend on that guess. The field is private and its type appears nowhere in the public signatures, so I can switch the backing store to java.util.ArrayList. ArrayList gives add at an index, set, remove by index, get, size and clear, and its out-of-range behaviour is documented.

The switch touches a few places: the import, the field declaration, initFields, the append in the reading handler, and the body of addElement. The two appends only move from addItem to add. getElements keeps calling toArray with an empty MathContainer array, which works the same on ArrayList, so it still returns a new array in row order. The Aspose List import is no longer used after this, so I replace it with the ArrayList import rather than leave it dangling.

writeTo needs no change. It iterates the list and then asks whether the iterator is disposable. An ArrayList iterator is probably not IDisposable, so that check simply comes back false, and it stays harmless if the storage type changes again later.

I considered building the editing on top of getElements, for example a setter that takes a whole array. That would be smaller, but every caller would then have to do index arithmetic on a copy and push it back, which is the same awkwardness in a new place. Individual positional methods match how rows are actually edited, and each one maps directly to an ArrayList call.

The new methods follow the existing naming: getElementCount, getElement, insertElement, setElement, removeElement, moveElement and clearElements. They are final like the existing accessors. insertElement accepts an index equal to the current count, which appends exactly as addElement does. setElement and removeElement return the container that was at that position, so a caller can keep it or put it somewhere else. clearElements empties the rows and leaves the properties alone. Properties and rows are independent in this model, and a caller who wants to drop the properties already has setProperties(null).

moveElement is the one method that is more than a single delegation. A naive version would remove at fromIndex and then add at toIndex. If toIndex were out of range, the add would throw after the remove had already taken the row out, and the array would end up one row short. To avoid that, I check toIndex against the current size before removing anything. The valid targets are 0 up to size minus one, because the result has the same number of rows. After the remove the list has size minus one elements, so adding at any of those targets is legal. If fromIndex is invalid, remove throws before anything changes. Either way, a failed move leaves the order as it was. The exception for a bad toIndex is an IndexOutOfBoundsException with the index and size in the message, so it looks like what ArrayList throws for the other methods.

One Java detail needs care. elements.remove(index) with an int argument must resolve to remove by position, not to remove(Object) with a boxed value. Since the parameter is declared int, overload resolution picks remove(int), which returns the removed MathContainer, and that is what removeElement and moveElement depend on.

Here is an example. Take an array parsed from eqArrPr followed by e children A, B and C. Today getElements gives [A, B, C] and writeTo emits eqArrPr, A, B, C, and the only way to put C first is to rebuild the object. With the new methods, moveElement(2, 0) leaves the list as [C, A, B], getElementCount still gives 3, and writeTo emits eqArrPr, C, A, B. Starting again from [A, B, C], removeElement(1) returns B and leaves [A, C]. insertElement(2, D) on that result appends, giving [A, C, D]. moveElement(0, 3) on a three-row array throws before touching the list, because 3 is not less than 3.

Nothing a current caller relies on changes. The factory still creates an empty MathEqArray, sets properties, appends rows with addElement, reads getProperties and iterates over getElements. The readers that construct the class from an XmlReader still get rows in document order. The output format is unchanged: properties first, then rows in list order, then the end element. An empty array still writes just the optional properties and the closing element.

The header comment says reading appends a container per e and that writeTo puts properties before all containers. Both are still true. I add one sentence saying that rows can now be read and edited by position, so the summary stays complete. The inline comments in the constructor and in writeTo remain accurate.

For tests, I want a parsed three-row array checked with getElementCount and getElement, and then written after moveElement to confirm the new order comes out after eqArrPr. insertElement at the count should behave like addElement, and insertElement at 0 should put the new row first. setElement and removeElement should return the displaced container. A moveElement with an out-of-range toIndex should throw and leave getElements unchanged. clearElements should leave getProperties non-null and make writeTo emit only the properties inside the element.

@@ -2,11 +2,12 @@
  * Models an equation array: an optional eqArrPr properties element followed by any number of e
  * containers kept in order. Reading dispatches on each child's name: eqArrPr replaces the
  * properties, while e appends a new MathContainer. writeTo emits the properties, when present,
- * before all containers, using the m prefix.
+ * before all containers, using the m prefix. Rows can also be counted, read, inserted, replaced,
+ * moved and removed by position.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -42,7 +43,7 @@
 							// Each e child adds one container, so three e children give three
 							// entries, written back in the same order.
 							MathContainer element = new MathContainer(reader);
-							elements.addItem(element);
+							elements.add(element);
 							return true;
 						}
 				}
@@ -59,7 +60,7 @@
 
 	private void initFields()
 	{
-		elements = new List<MathContainer>();
+		elements = new ArrayList<MathContainer>();
 	}
 
 	@Override
@@ -103,7 +104,52 @@
 
 	public final void addElement(MathContainer element)
 	{
-		elements.addItem(element);
+		elements.add(element);
+	}
+
+	/**
+	 * Inserts a container so that it becomes the row at the given index; index may equal
+	 * getElementCount(), which appends exactly like addElement.
+	 */
+	public final void insertElement(int index, MathContainer element)
+	{
+		elements.add(index, element);
+	}
+
+	/**
+	 * Replaces the row at the given index and returns the container that stood there.
+	 */
+	public final MathContainer setElement(int index, MathContainer element)
+	{
+		return elements.set(index, element);
+	}
+
+	/**
+	 * Removes and returns the row at the given index; later rows move up by one.
+	 */
+	public final MathContainer removeElement(int index)
+	{
+		return elements.remove(index);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, keeping the relative order of the
+	 * other rows. A failed call leaves the rows unchanged.
+	 */
+	public final void moveElement(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= elements.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + elements.size());
+		MathContainer element = elements.remove(fromIndex);
+		elements.add(toIndex, element);
+	}
+
+	/**
+	 * Removes every row; the properties are kept.
+	 */
+	public final void clearElements()
+	{
+		elements.clear();
 	}
 
 	public final MathEqArrayProperties getProperties()
@@ -116,8 +162,24 @@
 		return elements.toArray(new MathContainer [0]);
 	}
 
+	/**
+	 * Returns the number of e containers, that is, the number of rows in the array.
+	 */
+	public final int getElementCount()
+	{
+		return elements.size();
+	}
+
+	/**
+	 * Returns the container at the given row.
+	 */
+	public final MathContainer getElement(int index)
+	{
+		return elements.get(index);
+	}
+
 	private MathEqArrayProperties properties;
-	private List<MathContainer> elements;
+	private ArrayList<MathContainer> elements;
 	private static final NameIndex attributeNames;
 	static
 	{
